When a USB device or one of its interfaces goes missing from the scan, or turns up with an id of 0, nothing explains why. A directory with no usable device node is dropped silently, an id or class code that cannot be parsed quietly becomes 0, and rejected interface directories vanish. Please make reading a device directory report these cases through the standard Java logging, naming the directory and the attribute concerned, with routine detail kept below the default level. What gets returned must stay exactly as it is, and serial numbers must stay out of the log.

Reading a device directory has three places where information is lost without trace. If `dev_name` is still null after the uevent lines are searched, the method returns null and the device is gone. If an id or class code does not parse, the comment above the five `parseIntRadix` calls says it becomes 0, and the device carries on with that value. If `InterfaceDescriptor.fromDirectory` returns null for a subdirectory, the loop leaves it out. All three are reasonable as behaviour, but from outside they look the same as a device that was never plugged in, that really has a 0 there or that has no such interface.

The null return covers two situations that call for different reactions. The comment there already says it includes an empty uevent. An empty one probably means the file could not be read, through permissions or because the device was unplugged mid-scan, and that deserves a warning. A uevent with content but no `DEVNAME` line may simply belong to a directory that is not a device at all, and a scan could well meet those regularly. I log that case at `FINE`, so an ordinary scan does not fill the log with complaints about harmless entries.

For the numbers, the difficulty is that 0 is both the fallback and a legitimate value. A device class of "00" is perfectly normal, so warning on every 0 would be wrong. The raw text settles it: a true zero consists only of zeros, and any other text that yields 0 did not parse. I put this check in one small private helper, `parseHex`, which calls `SysfsUtils.parseIntRadix` with radix 16 as the present lines do and returns its result untouched. Logging inside `SysfsUtils` instead would be the obvious alternative, but there the directory and attribute name are unknown, and those are what make the message useful.

Take a directory whose `idVendor` is empty. Today `vendor_id` is 0 and nothing is said. With the helper `vendor_id` is still 0, and a warning names the directory, the attribute `idVendor` and the empty text in quotes. With `bDeviceClass` holding "00", the result is 0 before and after, and no warning appears because the text matches `0+`. An `idVendor` of "1a2b" still gives 6699 and stays silent too.

For the interfaces I add an else branch that logs the rejected path at `FINE`. I do not know every reason `InterfaceDescriptor.fromDirectory` has for returning null, so calling it a warning would claim too much. Once the device is complete, one more `FINE` message sums it up: directory, node, both ids as read, and how many of the candidate interface directories were kept. With two candidates and one rejected it says 1 of 2, which makes an incomplete device easy to spot. I leave the serial out, since it identifies a particular unit and adds nothing to the diagnosis.

I use `java.util.logging` because it needs no new dependency. The messages pass their values as parameters, so the text is only put together when a record is really published. These patterns go through `MessageFormat`, where a single apostrophe starts quoting, so the wording avoids apostrophes and uses double quotes around the raw value. Anyone who wants the `FINE` messages has to lower the level on both the logger and its handler, as usual with this API.

Callers should notice nothing but the log. `SysfsScanner` calls `fromDirectory` and files the result under `getDevNode()`, and both the returned object and the null return are as before. The helper calls `matches` on the raw text, so that text must not be null; attributes probably always come back as text, at worst empty, and the present code relies on that for `uevent` as well.

A test can attach a handler to the logger and build small directories in a temporary folder. It should pin down that an empty uevent gives null and one warning, that a uevent without `DEVNAME` gives null and only a `FINE` record, that "zz" as `idProduct` gives one warning naming that attribute while the device is still returned, and that "00" gives none. It should also check that no record contains the serial.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysfsDevice {
+
+    private static final Logger LOG = Logger.getLogger(SysfsDevice.class.getName());
 
     private String devNode;
     private String product;
@@ -101,16 +105,27 @@
         }
         // Without a DEVNAME line there is no node to key the device by, so the device is skipped;
         // this includes an empty uevent, where split yields one empty string.
-        if (dev_name == null) return null;
+        if (dev_name == null) {
+            // An empty uevent hints at missing permissions or an unplug during the scan; one with
+            // content but no DEVNAME may just belong to a directory that is not a device.
+            if (uevent.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "Skipping USB directory {0}: uevent is empty, absent or unreadable", file);
+            } else {
+                LOG.log(Level.FINE,
+                        "Skipping USB directory {0}: uevent has no DEVNAME line", file);
+            }
+            return null;
+        }
         // With the example above, this gives "/dev/bus/usb/001/002".
         String dev_node = "/dev/" + dev_name;
         // Ids and class codes are hexadecimal in sysfs, so an idVendor of "1a2b" parses to 6699;
         // unparsable values become 0.
-        int vendor_id = SysfsUtils.parseIntRadix(idVendor, 16);
-        int product_id = SysfsUtils.parseIntRadix(idProduct, 16);
-        int device_class = SysfsUtils.parseIntRadix(bDeviceClass, 16);
-        int device_subclass = SysfsUtils.parseIntRadix(bDeviceSubClass, 16);
-        int device_protocol = SysfsUtils.parseIntRadix(bDeviceProtocol, 16);
+        int vendor_id = parseHex(file, "idVendor", idVendor);
+        int product_id = parseHex(file, "idProduct", idProduct);
+        int device_class = parseHex(file, "bDeviceClass", bDeviceClass);
+        int device_subclass = parseHex(file, "bDeviceSubClass", bDeviceSubClass);
+        int device_protocol = parseHex(file, "bDeviceProtocol", bDeviceProtocol);
         SysfsDevice device = new SysfsDevice(dev_node, vendor_id, product_id,
                 product, manufacturer, device_class, device_subclass,
                 device_protocol, serial);
@@ -123,11 +138,31 @@
                     .fromDirectory(interfaceFile);
             if (interfaceDesc != null) {
                 list.add(interfaceDesc);
+            } else {
+                LOG.log(Level.FINE, "Leaving out USB interface directory {0}", interfaceFile);
             }
         }
         device.setInterfaces(list
                 .toArray(new InterfaceDescriptor[0]));
+        LOG.log(Level.FINE, "Read USB device {0}: node {1}, id {2}:{3}, {4} of {5} interfaces",
+                new Object[]{file, dev_node, idVendor, idProduct,
+                        list.size(), interfaceFileList.length});
         return device;
+    }
+
+    /**
+     * Parses a hexadecimal attribute and warns when its text is not a number. The result is the
+     * one SysfsUtils.parseIntRadix gives, so such text still yields 0.
+     */
+    private static int parseHex(File file, String attribute, String text) {
+        int value = SysfsUtils.parseIntRadix(text, 16);
+        // A real zero consists of zeros only, such as "00"; other text giving 0 did not parse.
+        if (value == 0 && !text.matches("0+")) {
+            LOG.log(Level.WARNING,
+                    "USB device {0}: {1} is \"{2}\", not a hexadecimal number; using 0",
+                    new Object[]{file, attribute, text});
+        }
+        return value;
     }
 
     public String getDevNode() {
